The order-book handler accepts any kind number and any target. A handler built with one of the kinds 0 to 6, which have branches elsewhere, still runs the order-book path. A wrong or missing target goes unnoticed until the first invoke, far from the code that made the mistake. Such a handler should be refused when it is constructed, with an IllegalArgumentException that names the kind and, for a bad target, what was passed. Handlers with any other kind and the right view model must behave as they do today. The class should also read as the single-purpose handler it is.

The class takes an int kind and an Object target, stores both and looks at neither until invoke. Its own comment admits the consequence: a mismatched pair fails with ClassCastException on first invoke. Since this is a callback, the first invoke can come long after construction, and the stack trace then points at whoever fired the callback and not at whoever paired the values wrongly. Both values are known in the constructor, so the mistake can be caught there.

There is a second gap, which the cast never catches. The comment in the switch says the default case covers every caseIndex other than 2 to 6, and that kinds 0 and 1 are in UiActionHandlerLibraryBranch. The switch, however, has only a default label, so all of those numbers land in the order-book branch. The comment describes a restriction that the code does not apply. If the target happens to be a StockPrecedenceDetailsViewModel, a handler of a foreign kind quietly launches the order-book coroutine.

Two inputs show this. With kind 3 and a valid view model, construction succeeds today and invoking with a String returns the order-book LiveData; afterwards the constructor throws with "Kind 3 is not the order-book kind". With kind 7 and the String "abc" as target, construction succeeds today and invoking with a String argument fails on the cast to the view model; afterwards the constructor throws, and the message says that kind 7 expects a StockPrecedenceDetailsViewModel but got java.lang.String. Kind 7 with a real view model passes both checks and reaches the same liveData$default call with the same arguments.

I considered adding explicit case labels for 0 to 6 that throw inside invoke. That would close the second gap but keep the late failure, which is the more annoying half. Changing the constructor parameter to the view model type would let the compiler catch a bad target, but it would alter a public signature, and the int and Object pair probably mirrors how the other handler kinds are built. Checking in the constructor keeps the signature and both public fields as they are.

Once the constructor vouches for the pair, the switch has nothing left to choose, so invoke can be a straight line: cast the argument, cast the target, start the coroutine. The local list goes too, because it is never read and its comment talks about a case 3 that this switch does not have. The imports of List and SlideView serve only that local, so they go with it. The target field is final, so a target accepted at construction cannot turn into another type before invoke, and the remaining cast on it is safe.

The boundaries need care. The comments reserve 0 and 1 and then 2 to 6, which together make one unbroken range, so two named bounds, both inclusive, are enough. Negative numbers and anything from 7 upwards are outside that range, and the present comment counts them as default, so they stay accepted. A null target is different from a wrong type today: the cast lets it through and reading scope then throws a NullPointerException. An instanceof test rejects null as well, and the message has to report "null" without asking the missing object for its class.

The argument to invoke is a separate matter. It is only known at call time, so a value that is not a String still fails with ClassCastException there, exactly as now. The class comment has to change, because its claim about a late failure for mismatched pairs stops being true, and so does its description of several unrelated callbacks sharing the class.

A test should pin that kinds 0 and 6 are refused even with a valid view model, and that -1 and 7 are accepted with one. It should also check that a null target and a target of another type are refused at construction with the kind in the message. Whether any code elsewhere builds this class with a reserved kind still has to be checked, since such code would now fail early.

@@ -31,42 +31,49 @@
 import app.search2.SearchAnalyticsTracker;
 import advertise2.AdvertiseSliderViewHandler;
 import advertise2.AdvertiseView;
-import advertise2.SlideView;
 import stock.ui.StockPrecedenceDetailsViewModel;
 import app.analytics.AnalyticsTracker;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 /**
- * One Function1 shared by several unrelated callbacks: caseIndex picks the branch and target is
- * cast to the type that branch expects, so a handler built with a mismatched pair fails with
- * ClassCastException on first invoke.
+ * The order-book callback: invoke takes a String and starts the order-book LiveData of the
+ * StockPrecedenceDetailsViewModel held in target. The constructor checks caseIndex and target
+ * together, so a kind that has its branch elsewhere, or a target of another type, fails there
+ * with IllegalArgumentException and not on first invoke.
  */
 public final class UiActionHandlerOtherBranch implements Function1 {
+    // Kinds 0 and 1 are in UiActionHandlerLibraryBranch and 2 to 6 have branches of their own;
+    // every other caseIndex is the order-book kind.
+    private static final int FIRST_KIND_ELSEWHERE = 0;
+    private static final int LAST_KIND_ELSEWHERE = 6;
+
     public final int caseIndex;
     public final Object target;
 
     public UiActionHandlerOtherBranch(int i, Object obj) {
+        checkOrderBookPair(i, obj);
         this.caseIndex = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless case 3 finds slides; that branch then swaps null for an empty list
-        // before use.
-        List<SlideView> list = null;
-        Object owner = this.target;
-        switch (this.caseIndex) {
-            default:
-                // The default case covers every caseIndex other than 2 to 6 (kinds 0 and 1 are in
-                // UiActionHandlerLibraryBranch).
-                final String value = (String) obj;
-                final StockPrecedenceDetailsViewModel stockPrecedenceDetailsViewModel = (StockPrecedenceDetailsViewModel) owner;
-                // Starts the order-book coroutine in the view model's scope and returns what the
-                // launch call returns instead of Unit.
-                return androidx.lifecycle.CoroutineLiveDataKt.liveData$default(stockPrecedenceDetailsViewModel.scope, 0L, new StockPrecedenceDetailsViewModel.StockBookOrderViewCoroutine(stockPrecedenceDetailsViewModel, value, null), 2, null);
+        final String value = (String) obj;
+        final StockPrecedenceDetailsViewModel stockPrecedenceDetailsViewModel = (StockPrecedenceDetailsViewModel) this.target;
+        // Starts the order-book coroutine in the view model's scope and returns what the
+        // launch call returns instead of Unit.
+        return androidx.lifecycle.CoroutineLiveDataKt.liveData$default(stockPrecedenceDetailsViewModel.scope, 0L, new StockPrecedenceDetailsViewModel.StockBookOrderViewCoroutine(stockPrecedenceDetailsViewModel, value, null), 2, null);
+    }
+
+    /** Throws unless kind is an order-book kind and target is the view model it works on. */
+    private static void checkOrderBookPair(int kind, Object target) {
+        if (kind >= FIRST_KIND_ELSEWHERE && kind <= LAST_KIND_ELSEWHERE) {
+            throw new IllegalArgumentException("Kind " + kind + " is not the order-book kind");
+        }
+        if (!(target instanceof StockPrecedenceDetailsViewModel)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a StockPrecedenceDetailsViewModel but got " + actual);
         }
     }
 }
